Skipping to the next or previous episode from the media session only half switches the session. For audio, the session's metadata keeps the title of the episode that was left, although play counts already go to the new one. When a listener skips several times quickly, a play URL that arrives late for a passed-over episode still reaches the player, and a late failure for it still puts the page into its error state. After a skip, the session title, the playing audio and the reported state should all belong to the episode that is now current.

A skip has to move several things together: the current flag in the list, the stored episode fields, the play count, the session metadata and the source the player runs from. Today the next and previous branches set isCurrent on the target, copy its id, name and shortName into the fields, then call reportSession and fetchPlayUrl. Nothing in that sequence touches the session metadata.

The metadata is pushed in one place only, at the end of the code that stores the episode identity when an audio session starts. That block checks that mediaType is "audio", collects the actor names, picks the first landscape image and calls HXSession.instance.updateMetadata with episodeName. A skip overwrites episodeName but never comes back to this block, so the session goes on holding the title it was given at the start.

Take a list with ids "e1", "e2" and "e3" named "First", "Second" and "Third", with "e1" current and mediaType "audio". A skip to next computes nextIndex 1, which is below the size 3, so episodeId becomes "e2" and episodeName becomes "Second". Under the present lines the play count is reported for "e2" while the last updateMetadata call still carries "First". With the new lines the same skip calls updateMetadata with "Second" before the play count is reported.

The second fault is in the answer to the play URL request. Each skip sends its own request, and the callback acts on whatever comes back without asking which episode is current by then. Two quick skips from "e1" leave requests for "e2" and "e3" in flight. If "e3" answers first and "e2" second, the manifest for "e2" becomes the player's data source last, so the audio of "e2" is set while the list marks "e3" as current.

The failure side has the same hole. If the request for "e2" fails after the listener has moved on to "e3", onFailed still calls onStateChanged(6). The detail page registers a SessionStateListener on the model it holds, so it is told about a failure that concerns an episode nobody is waiting for, possibly while "e3" is loading normally.

For the late answers I compare ids. The id passed into fetchPlayUrl is captured by the callback, and the model's own episodeId field always holds the latest target. At the top of both onSuccess and onFailed the two are compared, and the callback returns when they differ. In the example, the late answer compares "e2" with "e3" and stops there, while the answer for "e3" compares equal and goes through as it does now.

Cancelling the earlier request before sending a new one is the obvious alternative. I prefer not to rely on it, because a cancelled call may well come back through onFailed, and that would raise state 6 on every quick skip. It also leaves a gap when an answer is already on its way to the callback at the moment of the cancel. The id check covers both cases and needs no knowledge of how the network layer treats cancellation.

A request counter would be stricter than the id, but it would distinguish requests that do not need distinguishing. If the listener goes from "e2" to "e3" and back to "e2", two requests for "e2" are pending, and either answer is a valid source for the current episode. Going back at the first entry is similar: prevIndex is -1, the target stays at index 0, and its URL is fetched again under the same id. Comparing ids accepts all of these.

For the metadata I could add a call in each of the four branches, or one after each if and else. The two branches of each direction differ only in the index they use, though, and the next and previous versions repeat the same assignments as well. This repetition is how a step such as the metadata gets forgotten. So I give the switch a single home, switchToEpisode, which takes the target index and does the flags, the fields, the metadata, the report and the fetch in that order. Besides finding the current entry, clearing its flag and republishing the list, the two directions keep only the arithmetic that sets them apart.

The bounds stay exactly as they are. Next passes nextIndex when it is below the list size and 0 otherwise, so with three episodes and the last one current, nextIndex 3 wraps to index 0. Previous passes prevIndex when it is at least 0 and 0 otherwise, so it does not wrap. The helper reads the entry from the same shared list by index, and both callers have already found a current entry in that list, so index 0 exists whenever it is the fallback.

The metadata block becomes updateSessionMetadata, called both when a session starts and on every switch. It keeps the "audio" check inside, so a skip with any other media type pushes nothing, just as starting a session does. Actors and cover come from seriesDetail rather than from the episode, so only the title changes between episodes of one series. I deliberately do not feed episodeCover into it: on a skip that field receives shortName, which is probably not an image address, and the cover choice is not what is wrong here.

An entry can be null in this list, and the present code then stores null for the id and the name. I keep that, and the metadata call then receives a null name, which the start path already allows through its nullable episodeName. One consequence of the id check is worth knowing: if the new target has no id, no request goes out, and a pending answer for the previous target is now dropped because its id no longer equals the field.

What callers notice is limited. A skip in an audio session now leads to one extra updateMetadata call, and state 6 arrives only for the episode that is still current, so the comment on the listener has to say so; the header comment should also mention the refreshed metadata. A dropped failure is not logged either, which seems right for a result nobody needs. It still has to be checked whether the page starts a new session itself after the list is published. If it does, with the same id, the metadata is simply pushed twice with the same content.

Tests should hold the play URL callbacks and release them by hand. Starting from "e1", two skips followed by the answer for "e3" and then the one for "e2" should leave the player with the manifest of "e3". The same order with a failure for "e2" should produce no state 6, while a failure for "e3" should still produce it. A further case should check that updateMetadata receives the new name after next, after previous and after the wrap to the first episode, and that it is not called when mediaType is something other than "audio".

@@ -3,8 +3,9 @@
  * command callbacks and binds KillNotificationsService. startAudioSession stores the episode
  * identity and pushes the title, actors and cover as session metadata. updateReadyState starts the
  * player once both audio and video report ready. Next and previous commands from the session move
- * the current flag in the shared episode list, report play counts, and fetch a new play URL for
- * the player. State changes go back to the page through SessionStateListener, and steps whose
+ * the current flag in the shared episode list, refresh the session metadata, report play counts,
+ * and fetch a new play URL for the player; answers for an episode that is no longer current are
+ * ignored. State changes go back to the page through SessionStateListener, and steps whose
  * player, list or listener has not been set do nothing.
  */
 package com.drabevel.module_detail.model
@@ -48,7 +49,8 @@
 
     /**
      * Receives the page's playback state codes from the session callbacks: 3 (paused) on pause and
-     * on stop, 2 (playing) on play, 6 when fetching a play URL fails or returns no data.
+     * on stop, 2 (playing) on play, 6 when fetching the play URL of the episode that is still
+     * current fails or returns no data.
      */
     interface SessionStateListener {
         fun onStateChanged(state: Int)
@@ -180,25 +182,7 @@
                     }
                     // update next
                     val nextIndex = index + 1
-                    if (nextIndex < originalList.size) {
-                        originalList[nextIndex]?.apply {
-                            isUpdate = true
-                            isCurrent = true
-                        }
-                        episodeId = originalList[nextIndex]?.id
-                        episodeName = originalList[nextIndex]?.name
-                        episodeCover = originalList[nextIndex]?.shortName
-                    } else {
-                        originalList[0]?.apply {
-                            isUpdate = true
-                            isCurrent = true
-                        }
-                        episodeId = originalList[0]?.id
-                        episodeName = originalList[0]?.name
-                        episodeCover = originalList[0]?.shortName
-                    }
-                    reportSession()
-                    fetchPlayUrl(episodeId)
+                    switchToEpisode(if (nextIndex < originalList.size) nextIndex else 0)
                     break
                 }
             }
@@ -227,26 +211,7 @@
                     }
                     // update last status
                     val prevIndex = index - 1
-                    if (prevIndex >= 0) {
-                        originalList[prevIndex]?.apply {
-                            isUpdate = true
-                            isCurrent = true
-                        }
-                        episodeId = originalList[prevIndex]?.id
-                        episodeName = originalList[prevIndex]?.name
-                        episodeCover = originalList[prevIndex]?.shortName
-                    } else {
-                        originalList[0]?.apply {
-                            isUpdate = true
-                            isCurrent = true
-                        }
-                        episodeId = originalList[0]?.id
-                        episodeName = originalList[0]?.name
-                        episodeCover = originalList[0]?.shortName
-                    }
-
-                    reportSession()
-                    fetchPlayUrl(episodeId)
+                    switchToEpisode(if (prevIndex >= 0) prevIndex else 0)
                     break
                 }
             }
@@ -295,20 +260,47 @@
         this.episodeName = episodeName
         this.episodeCover = episodeCover
 
-        if (mediaType == "audio") {
-            // Metadata uses the episode name, the actor names joined with commas, and the first
-            // landscape image, or an empty cover URL when there is none.
-            val actorList = mutableListOf<String?>()
-            seriesDetail?.mSeries?.mStars?.mActor?.forEach {
-                actorList.add(it?.mName)
-            }
-            var coverUrl = ""
-            val covers = seriesDetail?.mSeries?.mImages?.mLandscape
-            if (!covers.isNullOrEmpty()) {
-                coverUrl = covers[0] ?: ""
-            }
-            HXSession.instance.updateMetadata(episodeName, join(",", actorList), coverUrl)
-        }
+        updateSessionMetadata()
+    }
+
+    /**
+     * Makes the episode at index the current one: marks it in the shared list, stores its
+     * identity, then refreshes the session metadata, reports the play and fetches its URL. The
+     * caller clears the flag of the episode being left.
+     */
+    private fun switchToEpisode(index: Int) {
+        val episode = episodeListData?.value?.episodes?.get(index)
+        episode?.apply {
+            isUpdate = true
+            isCurrent = true
+        }
+        episodeId = episode?.id
+        episodeName = episode?.name
+        episodeCover = episode?.shortName
+
+        updateSessionMetadata()
+        reportSession()
+        fetchPlayUrl(episodeId)
+    }
+
+    /**
+     * Pushes the stored episode to the media session; does nothing unless mediaType is "audio".
+     */
+    private fun updateSessionMetadata() {
+        if (mediaType != "audio") return
+
+        // Metadata uses the episode name, the actor names joined with commas, and the first
+        // landscape image, or an empty cover URL when there is none.
+        val actorList = mutableListOf<String?>()
+        seriesDetail?.mSeries?.mStars?.mActor?.forEach {
+            actorList.add(it?.mName)
+        }
+        var coverUrl = ""
+        val covers = seriesDetail?.mSeries?.mImages?.mLandscape
+        if (!covers.isNullOrEmpty()) {
+            coverUrl = covers[0] ?: ""
+        }
+        HXSession.instance.updateMetadata(episodeName, join(",", actorList), coverUrl)
     }
 
     fun startSession(context: Context) {
@@ -367,6 +359,8 @@
             episodeId,
             callback = object : HXDataCallback<PlayUrlBean> {
                 override fun onSuccess(bean: PlayUrlBean?) {
+                    // Another episode became current while this request was pending.
+                    if (episodeId != this@SessionModel.episodeId) return
                     // A null bean is handled like a failure; otherwise the manifest becomes the
                     // player's data source.
                     if (bean != null) {
@@ -381,6 +375,8 @@
                 }
 
                 override fun onFailed(errorResponse: ErrorResponse) {
+                    // A failure for an episode that was skipped past does not concern the page.
+                    if (episodeId != this@SessionModel.episodeId) return
                     sessionStateListener?.onStateChanged(6)
                     LogUtils.logDebug(
                         TAG,
